An invoice can cover several work reports, but its price can only be totalled for the whole invoice or for a single job. Callers should also be able to get the invoiced price of one work report, under the same pricing rules, so report amounts match the invoice.

The price of an invoice comes from its lines, and the only narrower price total is getTotalPriceForJobId, which keeps the lines whose job id equals its argument. Invoice lines also carry a work report id, and nothing sums the price by it. If two reports belong to the same job, the job total merges them, so a caller who wants one report's amount has to loop over the items and repeat the pricing rules.

I want a sibling of the job total, keyed on the work report id. An overload is out, because both ids are plain long values and the signatures would collide. Letting callers filter the items themselves would spread the rounding and the MONEY case around, and a copy that drifts would give report amounts that no longer match the invoice. So the new method getTotalPriceForWorkReportId follows the documented rules: a MONEY line counts its invoiced amount times 100, any other line counts amount times unit price, and each line is rounded on its own before it is added.

Take job 7 with two lines in an ordinary unit: report 12 has 2.5 at 399 and report 13 has 1.0 at 500. Today the closest answer is the total for job 7, which is 998 plus 500, or 1498. With the new method, report 12 gives 998 and report 13 gives 500. A MONEY line of 150.0 on report 12 would add 15000 to that report alone.

Lines without a work report id never match, and lines without an invoiced amount are skipped, so a report with no priced lines gives 0. A matching line that has an invoiced amount but neither the MONEY unit nor a unit price makes the result null, as the job total does, while such a line on another report must not affect it. Tests should pin down those cases along with the per-line rounding. The overview comment at the top should also say which scopes the totals cover. Cost totals stay outside this change.

@@ -2,7 +2,8 @@
  * Holds one invoice as a serializable bean: customer, project, asset and delivery data, a list of
  * InvoiceItem lines, and lists of the job, job item, work report, work report item and order ids
  * it covers. The item list drives the computed views: lookups find a line by its job or report
- * ids, the price and cost totals sum the lines, and getAssetNos collects the lines' distinct asset
+ * ids, the price and cost totals sum the lines (of the whole invoice or of one job, and for the
+ * price also of one work report), and getAssetNos collects the lines' distinct asset
  * numbers. cleanUp trims repeats from the id lists in place. Getters hand out the live lists
  * rather than copies, so callers that add ids or items change this invoice directly.
  */
@@ -190,6 +191,26 @@
 	}
 
 	/**
+	 * Same rules as getTotalPrice, limited to lines whose work report id equals the argument. Gives
+	 * 0 when no line matches, and null when a matching line cannot be priced.
+	 */
+	public Integer getTotalPriceForWorkReportId(long workReportId) {
+		int total = 0;
+		for (InvoiceItem item : items) {
+			if (item.getWorkReportId() != null && item.getWorkReportId().equals(workReportId) && item.getInvoicedAmount() != null) {
+				if (ItemUnit.MONEY.name().equals(item.getUnit())) {
+					total += (int) Math.round(item.getInvoicedAmount() * 100);
+				} else if (item.getUnitPrice() != null) {
+					total += (int) Math.round(item.getInvoicedAmount() * item.getUnitPrice());
+				} else {
+					return null;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Same rules as getTotalPrice, limited to lines whose job id equals the argument; a matching
 	 * line that cannot be priced still makes the result null.
 	 */
